Search in the host list should cover everything a card shows. A host with an empty ip shows its qrCode on the address line, yet typing part of that code finds nothing, because only the name and ip are searched. The results also give no hint as to why a host matched.

Please make such hosts findable by the code on their card, and mark the matching part of the name and address line in the results. Hosts that have an ip should be searched as today, and clearing the search should remove the marks.

The card and the search disagree about what a host's address is. When a row is bound, an empty `ip` makes `tv_deviceIp` show `qrCode`, and otherwise it shows `ip`. The filter tests only `deviceName` and `ip`. The comment above the binding code even admits that a host with an empty ip can only be found by its name. For a user that is awkward, because the one identifier printed under the name is the one that the search ignores.

Take a host named "Garage" with an empty `ip` and the qrCode "GV7K2Q", and the query "7k". The present filter lowercases the query to "7k", finds it neither in "garage" nor in the empty ip, and drops the host, although the card shows "GV7K2Q". With the new lines the filter tests the text that the card shows, so "gv7k2q" contains "7k" and the host stays in the list. On the card, the characters from index 2 up to, but not including, index 4 get a coloured background.

The cause is that the choice between ip and qrCode is written out only in the binding code, so the filter has no way to follow it. I could simply add a third `contains` on `qrCode` to the filter. But then a host with an ip would also match on a qrCode that its card does not show, and the user would see a result with no visible reason. It would also change the results for hosts that are searched correctly today. I prefer one function, `getShownAddress`, that makes the choice, and I call it from both places. The card and the search then cannot drift apart again.

This can only add matches. For a host with a non-empty `ip`, `getShownAddress` returns that ip, so the test is the same as before. For a host with an empty `ip`, the old test looked for the query inside an empty string, which fails for any query that has characters in it. Only those hosts gain a new way to match.

The second half of the request is to show why a host matched. The row therefore has to know the query when it is bound, so I keep it in a field, `searchText`, which starts as an empty string. I set it in `publishResults`, in the same step that replaces `deviceItemList`, and not while the filtering is still running. That way the marks change together with the list that they belong to, just before `notifyDataSetChanged` rebinds the rows. I store it with `toString()`, so the field does not depend on a text object that the caller may go on changing.

For the marks I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the simplest mark, but it is lost if the layout already makes the name bold, which I would have to check. A translucent background works at any text weight and should leave both dark and light text readable. The function returns the plain string when `searchText` is empty, so a list that nobody has searched looks as it does now. Publishing the result of an empty query clears the field, and the marks disappear with the next bind.

Finding the position to mark needs some care. The filter compares lowercased copies, but an index taken from a lowercased copy can be wrong for the original text, because lowercasing changes the length of a few characters. So I search the original text with `indexOf` and `ignoreCase = true`, and its indexes can go straight to `setSpan`. In rare locale-specific cases the filter may accept a host for which `indexOf` finds nothing. That host is then listed without a mark, which is harmless. For the name "Front CAMERA" and the query "Cam", the host matches today and still does, and the range from 6 to 9, "CAM", is now marked.

The loop marks every occurrence, not only the first, since a short query such as "1" can easily occur several times in an ip. Each new search starts at the end of the previous match, so the ranges never overlap. The loop always ends, because `searchText` is not empty at that point and `start` therefore moves forward each time.

I call `orEmpty()` on `qrCode`, because the present code only assigns it to a TextView, which would accept null as well. A missing code then gives an empty address line and matches nothing. Nothing changes for callers: the activity still constructs the adapter with a list and a listener, and still calls `setOriginalDataList` and `notifyDataSetChanged` as before. If it calls the latter during a search, the rebound rows keep their marks, because the field still holds the query.

A test should pin down that a host with an empty ip is found by part of its qrCode in either case, and that a host with an ip is not found by its qrCode. It should also check the marked range for "Cam" in "Front CAMERA", two separate ranges for a query that occurs twice, and plain text after an empty query. The comments on the address line and on the matching rule have to change too, because both describe the old limit.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,15 @@
      */
     private var deviceOriginalItemList = listOf<EzModeHostBeen>()
     /**
+     * The query that produced the shown list, or empty when no search is active. Rows mark this
+     * text when they are bound.
+     */
+    private var searchText = ""
+    /**
+     * Translucent, so the marked text stays readable whatever its own color is.
+     */
+    private val searchMarkColor = Color.argb(96, 255, 193, 7)
+    /**
      * Remembers which rows have their swipe menu open, by hostId, so a recycled view gets the
      * right open or closed state back.
      */
@@ -102,17 +115,10 @@
         viewBinderHelper.bind(viewHolder.swipeLayout, ezModeHostBeen.hostId)
 
 
-        // A host with an empty ip shows its qrCode. The search only matches name and ip, so such a
-        // host can only be found by its name.
-        if (ezModeHostBeen.ip  == "") {
-            viewHolder.tv_deviceIp.text = ezModeHostBeen.qrCode
-        } else {
-            viewHolder.tv_deviceIp.text = ezModeHostBeen.ip
-        }
-
-
-
-        viewHolder.tv_deviceName.text = ezModeHostBeen.deviceName
+        // A host with an empty ip shows its qrCode. The search matches the same text.
+        viewHolder.tv_deviceIp.text = markSearchText(getShownAddress(ezModeHostBeen))
+
+        viewHolder.tv_deviceName.text = markSearchText(ezModeHostBeen.deviceName)
 
         // Only DbUtil.HostType.CAMERA gets the camera icon. Every other type, including unexpected
         // values, gets the server icon.
@@ -169,6 +175,36 @@
             // lastUpdateTime is treated as epoch milliseconds and formatted as date plus time.
             viewHolder.tv_debugLastUpdatetime.text = DateTimeUtil.convertMillisecondsTimeToString_yyyymmdd_hhmmss(ezModeHostBeen.lastUpdateTime).toString()
         } // end of if
+    }
+
+    /**
+     * The address line of a card: the ip, or the qrCode for a host with an empty ip. Binding and
+     * searching both use it, so whatever the card shows can be found.
+     */
+    private fun getShownAddress(ezModeHostBeen: EzModeHostBeen): String {
+        return if (ezModeHostBeen.ip == "") {
+            ezModeHostBeen.qrCode.orEmpty()
+        } else {
+            ezModeHostBeen.ip
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current query in text, ignoring case. Without an active search
+     * the text is returned as it is.
+     */
+    private fun markSearchText(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markedText.setSpan(BackgroundColorSpan(searchMarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedText
     }
 
     override fun getItemCount(): Int {
@@ -273,15 +309,15 @@
                     filterResults.values = copyOriginalDeviceList
                     filterResults.count = copyOriginalDeviceList.size
                 } else {
-                    // Matching is a case-insensitive substring test against deviceName or ip. For
-                    // example, the query "Cam" becomes "cam" and matches a name like "Front
-                    // CAMERA".
+                    // Matching is a case-insensitive substring test against deviceName or the
+                    // address line of the card. For example, the query "Cam" becomes "cam" and
+                    // matches a name like "Front CAMERA".
                     val charStr = charSequence.toString().lowercase(Locale.getDefault())
                     val filterList = deviceOriginalItemList
                         .filter {
-                            //search name or ip
+                            //search name or shown address (ip, or qrCode if ip is empty)
                             it.deviceName.lowercase(Locale.getDefault()).contains(charStr) ||
-                                    it.ip.lowercase(Locale.getDefault()).contains(charStr)
+                                    getShownAddress(it).lowercase(Locale.getDefault()).contains(charStr)
                         }
                     filterResults.values = filterList
                     filterResults.count = filterList.size
@@ -295,6 +331,8 @@
                     // notifyDataSetChanged rebinds every row. deviceOriginalItemList is left
                     // unchanged, so later queries still search the full set.
                     deviceItemList = filterResults.values as ArrayList<EzModeHostBeen>
+                    // Set together with the list, so the marks always belong to the shown matches.
+                    searchText = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
